The collection constructor here picks what it builds from a bare byte. Ids 23 to 28 each mean one collection class, and every other id silently yields an ArrayDeque. A caller who needs, say, a Set or a ConcurrentMap has to know the magic number. A wrong or stale number does not fail; it quietly produces a deque. I'd like callers to be able to ask for a constructor by the collection or map type they need, and to get nothing back when no supported class fits. I'd also like them to be able to check which class a given constructor will produce.

Right now construct switches on $id. Case 23 returns a TreeMap, 24 a ConcurrentHashMap, 25 a ConcurrentSkipListMap, 26 an ArrayList, 27 a LinkedHashSet and 28 a TreeSet. The default branch returns an ArrayDeque. The only way to choose among these is to pass the right byte to the constructor, and the meaning of each number lives only in the doc comment above construct. Nothing checks that the number a caller passes matches the kind of object the caller expects.

The awkward part is the default branch. Suppose code wants a map and passes 29, or a number that used to mean something else. It gets an ArrayDeque back, and the mistake shows up much later as a ClassCastException far from where the constructor was chosen. An ObjectConstructor is usually picked for a declared field or element type. So the natural question a caller has is "give me something that fits this type", not "give me id 27".

I want three things. First, named constants for the ids, so the switch and any callers stop repeating raw numbers. Second, a static lookup, forCollectionType, that takes a Class and returns a ViolationLogger whose construct result can be assigned to that class. It returns null when no supported collection fits. Third, an instance method, constructedType, that reports which class construct will return for this instance's id, without building one.

The constants are public static final bytes with the existing values 23 through 28. I also want one for the deque. Any id outside the cases gives an ArrayDeque, and the comment above construct already uses 0 as the example, so ARRAY_DEQUE is 0. Because these are compile-time constants of type byte, they can serve directly as case labels in the switch on $id. Each case then reads as the class it builds, and the values do not move. Existing callers that pass raw bytes keep getting exactly what they get today.

For the lookup I considered a chain of isAssignableFrom checks written out by hand, one per interface. That scatters the mapping across many branches and drifts easily from the switch in construct. Instead I keep a single private helper, collectionClassFor, that maps an id to the class construct would build. It uses the same cases and the same ArrayDeque default. forCollectionType then walks a fixed preference order of ids and returns the first whose class is assignable to the requested type. The knowledge of which id builds which class sits in one switch beside construct, and the preference order is a separate, readable array.

The order is ArrayList, LinkedHashSet, TreeSet, ArrayDeque, then TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. It decides what the general interfaces get. Collection and List both hit ArrayList first. Set skips ArrayList and lands on LinkedHashSet. SortedSet and NavigableSet skip that and land on TreeSet. Queue and Deque fall through to ArrayDeque. On the map side, Map, SortedMap and NavigableMap take TreeMap. ConcurrentMap skips TreeMap and takes ConcurrentHashMap. ConcurrentNavigableMap skips both and takes ConcurrentSkipListMap, because ConcurrentHashMap is not navigable. Concrete classes work the same way: asking for TreeSet.class gives the TreeSet id, and asking for HashSet.class gives LinkedHashSet, which is a HashSet.

The choice of TreeMap for a plain Map deserves a note. The existing comment in construct already warns that TreeMap uses natural ordering and needs mutually Comparable keys. The alternative, ConcurrentHashMap, rejects null keys and values, which the same comment also points out. Neither is free of limits. TreeMap keeps the non-concurrent choice for the plainest request, and the doc on forCollectionType states it, so a caller who cannot live with it can ask for ConcurrentMap explicitly.

One edge case is a type that is neither a Collection nor a Map. Object.class is assignable from every one of these classes, so a naive walk would hand back an ArrayList for Object or for Iterable. That is not a sensible answer to "what collection fits this type". So forCollectionType first requires the type to be a Collection or Map subtype and returns null otherwise. Classes the file cannot build, such as HashMap, LinkedHashMap or LinkedList, also end in null after the walk, because none of the seven classes is assignable to them. A null argument is not handled specially: Class.isAssignableFrom throws NullPointerException for it, as it would anywhere else.

Here are two examples. Today a caller wanting a Set writes new ViolationLogger((byte) 27), and construct returns a LinkedHashSet. With the lookup, forCollectionType(Set.class) walks the order. ArrayList is not a Set, LinkedHashSet is, so it returns an instance whose $id is 27, and construct returns a new LinkedHashSet as before. Now take a caller asking for HashMap.class. Today they have no way to ask and might reach for a wrong byte such as 29, which construct turns into an ArrayDeque. With the lookup, HashMap passes the Map check, but none of the preference ids builds a HashMap, so the result is null and the caller finds out at once.

constructedType simply returns collectionClassFor($id). For id 26 it gives ArrayList.class. For 0, or any id without its own case, it gives ArrayDeque.class, matching what construct actually returns. This means $id is no longer read only by construct. The doc comment on the field says exactly that, so it has to change to name construct and constructedType as its readers. The other methods still ignore it. The doc above construct lists the ids by number and should point at the named constants as well. The behaviour it describes stays the same.

The rest of the class stays untouched: the Tink serialization methods, the Media3 delegations and the static throw helpers. The existing call that passes an exception to throwAssertion does not involve any of this, so it keeps compiling and behaving as before. The only new imports are java.util.Collection and java.util.Map, both needed for the supertype check in forCollectionType. Class itself is in java.lang.

A test should pin down the mapping for each interface named in the doc. List and Collection give ArrayList. Set gives LinkedHashSet. SortedSet gives TreeSet. Queue and Deque give ArrayDeque. Map and SortedMap give TreeMap. ConcurrentMap gives ConcurrentHashMap, and ConcurrentNavigableMap gives ConcurrentSkipListMap. For each result it should check that construct returns an instance of the requested type and that constructedType equals the class of that instance.

Further tests should check that Object, Iterable, HashMap and LinkedList give null. They should also check that constructedType agrees with construct for every constant and for an unlisted id such as 5. Finally, they should confirm that constructing with the raw bytes 23 through 28 still yields the same classes as before, so that code passing numbers directly is unaffected.

@@ -36,8 +36,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,12 +51,59 @@
         KeyParser, BlobEncrypter, EncryptionPrimitive, CheckedTransform, PrimitiveFactory, CmcdConfiguration.Factory, DoubleFunction,
         ComponentRegistrarProcessor, ObjectConstructor {
    /**
-    * Read only by construct; the other methods here ignore it.
+    * Ids understood by construct, each named after the collection class it builds. Any id that is
+    * not one of the first six, for example ARRAY_DEQUE, gives an ArrayDeque.
+    */
+   public static final byte TREE_MAP = 23;
+   public static final byte CONCURRENT_HASH_MAP = 24;
+   public static final byte CONCURRENT_SKIP_LIST_MAP = 25;
+   public static final byte ARRAY_LIST = 26;
+   public static final byte LINKED_HASH_SET = 27;
+   public static final byte TREE_SET = 28;
+   public static final byte ARRAY_DEQUE = 0;
+
+   /**
+    * The order in which forCollectionType tries the ids. Lists come before sets and sets before
+    * queues, so a plain Collection gets an ArrayList; among maps TreeMap comes first, so a plain
+    * Map gets a TreeMap, and only the concurrent interfaces reach the concurrent maps.
+    */
+   private static final byte[] COLLECTION_PREFERENCE = {
+      ARRAY_LIST, LINKED_HASH_SET, TREE_SET, ARRAY_DEQUE, TREE_MAP, CONCURRENT_HASH_MAP, CONCURRENT_SKIP_LIST_MAP
+   };
+
+   /**
+    * Read by construct and constructedType to pick the collection class; the other methods here
+    * ignore it.
     */
    public final byte $id;
 
    public ViolationLogger(byte id) {
       this.$id = id;
+   }
+
+   /**
+    * Returns an instance whose construct gives a new empty collection or map assignable to type,
+    * or null when type is not a Collection or Map type or none of the supported classes fits it,
+    * as for HashMap or LinkedList. Ids are tried in COLLECTION_PREFERENCE order, so List and
+    * Collection give an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, Queue and Deque an
+    * ArrayDeque, Map and SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and
+    * ConcurrentNavigableMap a ConcurrentSkipListMap. A plain Map therefore gets natural ordering
+    * and needs mutually Comparable keys; ask for ConcurrentMap to get a hash map instead.
+    */
+   public static ViolationLogger forCollectionType(Class<?> type) {
+      // Object and Iterable would accept any of the classes, so only real collection and map
+      // types are matched.
+      if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) {
+         return null;
+      }
+
+      for (byte id : COLLECTION_PREFERENCE) {
+         if (type.isAssignableFrom(collectionClassFor(id))) {
+            return new ViolationLogger(id);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -195,30 +244,62 @@
    }
 
    /**
-    * Each call returns a new empty collection chosen by $id. Ids 23 to 28 give TreeMap,
-    * ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet in that order,
-    * and any other id, for example 0, gives an ArrayDeque.
+    * Each call returns a new empty collection chosen by $id. Ids 23 to 28 (TREE_MAP,
+    * CONCURRENT_HASH_MAP, CONCURRENT_SKIP_LIST_MAP, ARRAY_LIST, LINKED_HASH_SET and TREE_SET) give
+    * TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet in that
+    * order, and any other id, for example 0, gives an ArrayDeque.
     */
    @Override
    public Object construct() {
       switch ($id) {
-         case 23:
+         case TREE_MAP:
             // TreeMap and TreeSet are built without a comparator, so they use natural ordering and
             // their keys or elements must be mutually Comparable.
             return new TreeMap();
-         case 24:
+         case CONCURRENT_HASH_MAP:
             // Both concurrent maps reject null keys and null values.
             return new ConcurrentHashMap();
-         case 25:
+         case CONCURRENT_SKIP_LIST_MAP:
             return new ConcurrentSkipListMap();
-         case 26:
+         case ARRAY_LIST:
             return new ArrayList();
-         case 27:
+         case LINKED_HASH_SET:
             return new LinkedHashSet();
-         case 28:
+         case TREE_SET:
             return new TreeSet();
          default:
             return new ArrayDeque();
+      }
+   }
+
+   /**
+    * The class of the collection that construct returns for this instance's id, so a caller can
+    * check what it will get without building one.
+    */
+   public Class<?> constructedType() {
+      return collectionClassFor($id);
+   }
+
+   /**
+    * The class construct builds for id; it has to follow the switch in construct, including the
+    * ArrayDeque default for any id without its own case.
+    */
+   private static Class<?> collectionClassFor(byte id) {
+      switch (id) {
+         case TREE_MAP:
+            return TreeMap.class;
+         case CONCURRENT_HASH_MAP:
+            return ConcurrentHashMap.class;
+         case CONCURRENT_SKIP_LIST_MAP:
+            return ConcurrentSkipListMap.class;
+         case ARRAY_LIST:
+            return ArrayList.class;
+         case LINKED_HASH_SET:
+            return LinkedHashSet.class;
+         case TREE_SET:
+            return TreeSet.class;
+         default:
+            return ArrayDeque.class;
       }
    }
 
